The donation-sent store notification can be parsed and read, but it cannot be built with a recipient. Its builder offers nothing beyond the inherited basics, so code that wants to produce one of these messages, such as a test or a fake server, can only get an empty recipient SCID. The message already has the internal logic to set, clear and validate the recipient. The builder should expose it in the usual protobuf-lite way: read the recipient, set it from a string or from UTF-8 bytes, and clear it, with the same checks the message applies.

Right now `IdShopItemStatusDonationSent` holds a single string field, `toScid_`, which starts out as the empty string. The message side offers `getToScid()` and `getToScidBytes()`, and the parsing entry points all go through `DEFAULT_INSTANCE`. So reading an incoming notification works. `IdShopItemStatus` returns this type from its status accessor, and falls back to `getDefaultInstance()` when another status is set.

The gap is on the building side. The nested `Builder` has only a constructor that passes `DEFAULT_INSTANCE` to the superclass, and nothing else. Meanwhile the message carries three private mutators: `setToScid(String)`, `setToScidBytes(ByteString)` and `clearToScid()`. Nothing in the file calls them. They are the normal protobuf-lite backing methods that a builder delegates to, but the delegation is missing.

So `newBuilder().build()` gives a message whose `getToScid()` is `""`, and no public call changes that. The same holds for `newBuilder(prototype)`: it copies the prototype, but you cannot adjust the recipient afterwards. Anyone writing a test for the notification handling, or producing these messages by hand, is stuck with either parsing raw bytes or an empty recipient.

The fix I want is the conventional one for this library. The builder gets the same read accessors as the message, plus `setToScid`, `setToScidBytes` and `clearToScid`, each returning the builder so calls can chain. Each mutator first calls `copyOnWrite()` and then delegates to the private method on `instance`. `copyOnWrite()` and the `instance` field are protected members of `GeneratedMessageLite.Builder`, which this builder already extends, so no new import or dependency is needed. Because `Builder` is a nested class, it can reach the outer class's private mutators directly.

I considered making the outer private mutators public instead. That would make the message mutable after construction, which breaks the whole point of the lite message/builder split. A parsed notification could then be changed in place, and `DEFAULT_INSTANCE` itself could be mutated. Keeping the mutators private and routing through the builder keeps messages effectively immutable.

I also considered writing the field on the builder's instance without `copyOnWrite()`. That is unsafe. After `build()` the builder's instance is the message that was handed out. In the library's usual design, `copyOnWrite()` is what keeps later builder calls from changing an already-built message, or `DEFAULT_INSTANCE` when a builder is fresh. So every mutating builder method must call it first. The read accessors do not need it, because they only read `instance`.

Validation stays exactly where it is today, in the outer private methods. `setToScid(String)` calls `value.getClass()`, so a null argument throws a `NullPointerException`, just as the message's own setter would. `setToScidBytes(ByteString)` runs `checkByteStringIsUtf8` before storing `toStringUtf8()`. Malformed UTF-8 therefore throws and leaves the field untouched. The builder adds no checks of its own and drops none, so the rules are the same however the field is set.

`clearToScid()` resets the field to `getDefaultInstance().getToScid()`, which is the empty string the field starts with. So clearing a builder and never setting the field give the same result, which is what a proto3-style string should do.

For a concrete example, take `newBuilder().setToScid("abc").build().getToScid()`. Today it does not compile, because the builder has no such method. Afterwards it returns `"abc"`. Take `newBuilder().setToScid("abc").clearToScid().build().getToScid()`: afterwards it returns `""`. And `newBuilder().setToScidBytes(ByteString.copyFromUtf8("xyz")).getToScid()` returns `"xyz"` straight from the builder, before `build()` is even called.

A further case is a builder that is reused after `build()`. Suppose `b.setToScid("a")`, then `m1 = b.build()`, then `b.setToScid("b")`, then `m2 = b.build()`. `m1.getToScid()` should still be `"a"` and `m2.getToScid()` should be `"b"`. That depends on `copyOnWrite()` cloning the instance once it has been built, which the library probably does in every version this code could be running against. A test should pin this down, because it is the one behaviour that a naive direct write would get wrong.

Nothing else needs to change. `dynamicMethod` already returns `new Builder()` for the builder request and `new IdShopItemStatusDonationSent()` for a new instance. `newBuilder()` and `newBuilder(prototype)` already go through `createBuilder`, so they return this same `Builder` class with its new methods. The message-info string and the `MessageRegistry` calls describe the wire layout and registration. I leave them exactly as they are, because the wire format a server depends on must not move.

The `toScid_` field's on-wire representation is unaffected. The builder only assigns the same field the parser assigns. Serialising a built message and parsing it back should round-trip the recipient. That is the second thing a test should pin down: build with `"abc"`, call `toByteString()`, pass the result to `parseFrom(ByteString)`, and expect `getToScid()` to be `"abc"`.

For callers, the only visible difference is that the builder now has five new public methods. Existing code keeps compiling and behaving the same: `IdShopItemStatus` still casts to this type and still gets the default instance when needed, and every `parseFrom` and `parseDelimitedFrom` overload is untouched. No name that other files might use is renamed or removed.

I am also keeping the builder's public constructor. `dynamicMethod` calls it, and other code may too, so narrowing its visibility here would be an unrelated change with a real chance of breaking something.

Tests for this change should cover several cases. The default builder should yield `""`. Setting from a string and from bytes should each give the expected value on both the builder and the built message. Clear should restore `""`. A null string should raise `NullPointerException`, and invalid UTF-8 bytes should raise `IllegalArgumentException`. The build, mutate and rebuild sequence should leave the first message unchanged. Finally, a serialisation round-trip should preserve the recipient.

@@ -110,6 +110,31 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getToScid() {
+            return instance.getToScid();
+        }
+
+        public ByteString getToScidBytes() {
+            return instance.getToScidBytes();
+        }
+
+        public Builder setToScid(String value) {
+            copyOnWrite();
+            instance.setToScid(value);
+            return this;
+        }
+
+        public Builder setToScidBytes(ByteString value) {
+            copyOnWrite();
+            instance.setToScidBytes(value);
+            return this;
+        }
+
+        public Builder clearToScid() {
+            copyOnWrite();
+            instance.clearToScid();
+            return this;
+        }
     }
 
     public static Builder newBuilder(IdShopItemStatusDonationSent prototype) {
